Slide-up dialogs can be closed by tapping outside, but the panel itself ignores a downward swipe, which is the gesture people expect from a sheet that slides in from below. A dialog should be able to opt in to being dragged down. The panel follows the finger and the backdrop fades with it. A long pull or quick downward flick closes the dialog the usual way, and anything less returns it to place. Dialogs that do not opt in keep ignoring drags. In every dialog, a close begun while the panel is still sliding in must finish without being restarted by another tap.

The content view has one touch behaviour today: an empty click listener that swallows taps so they do not fall through to the outside view. The outside view closes the dialog through dismissWithAnimation. A finger that lands on the panel and pulls down therefore achieves nothing, even though the panel arrives by sliding up and looks as if it should slide back.

The gesture belongs in this base class, because the content view, the backdrop and the dismissing flag are all private here. A subclass would have to look the views up again by id and could not know whether a close is already running. So I want the base to own the gesture and each dialog only to say whether it wants it.

I make that choice an open function returning false, next to the abstract functions subclasses already implement. A setter in the style of setMinSpaceHeight is the other obvious shape, but a value set on the instance is lost when the fragment is recreated unless it is also saved. A function answered by the class needs no saved state. The default of false matters too: a picker dialog such as DurationPickerDialog2 probably has content that uses vertical movement itself, and it should not change without somebody deciding so.

For detection I put a touch listener on the content view instead of intercepting touches above it. A listener there only receives touches that no child has consumed, so buttons, lists and wheels inside the panel keep working. The price is that a pull starting on a scrolling child does not move the panel. That is acceptable for a first version, though whoever opts a dialog in should check that its layout leaves some area that does not consume touches.

The listener consumes every event it sees, so the view's own click handling no longer runs for dialogs that opt in. To keep taps meaning what they mean now, a release that never became a drag calls performClick, which reaches the same empty listener. Dialogs that return false never get the touch listener at all, so their taps take exactly the present path.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. At that moment I re-anchor the position so the panel does not jump by the slop distance. Suppose the finger goes down at a raw y of 1000 and the first move past the slop is at 1030, with the panel at rest. The anchor becomes 1030, and a later move to 1330 gives a translation of 300. Moving back above 1030 gives zero, since the translation is never allowed to be negative.

The backdrop follows the same number. With a panel 1200 pixels tall, a translation of 300 leaves the backdrop alpha at 0.75, and 600 leaves it at 0.5. Under the present lines both pulls leave the panel where it is. Tying the fade to the panel height rather than the screen height makes a short sheet respond as clearly as a tall one.

On release there are two questions: how far and how fast. Past 0.3 of the panel height, which is 360 pixels in that example, the dialog closes; so 300 pixels released at rest goes back and 600 closes. A downward speed above 800 dp per second closes it regardless of distance, and an equally fast upward movement always returns it, because the person has clearly changed their mind. I avoid the platform's minimum fling velocity, since it is low enough that an ordinary slow pull would count as a flick.

Measuring speed has a trap. The view moves with the finger, so the local y coordinate of each event hardly changes during a drag, and a velocity tracker fed those events would report nearly nothing. I shift each event by the current translation before handing it to the tracker, then shift it back. The position itself comes from raw coordinates, which do not depend on where the view has moved.

Closing from a drag goes through dismissWithAnimation and not through a separate exit. Subclasses do override that function and call the base version, so whatever they do on the way out also has to happen here. An override may also decide not to close. After the call I look at dismissing, and if no close has started I slide the panel back, so it is never left hanging halfway down.

Other ways of closing can overlap with a drag, for example the back key while the finger is still down. Once dismissing is true the handler drops its tracking and merely swallows the remaining events, so the finger cannot fight the exit animation over the translation. A second finger or a cancelled touch ends the drag and returns the panel, which also avoids a jump when the first finger lifts and the second takes its place.

The entrance needs care as well, and it exposes an existing fault. Its end listener sets dismissing to false. When a close starts during the entrance, asking the same view to animate its translation cancels the running animation, and the cancelled animation reports its end straight away. The flag raised for the close is thereby cleared while the exit is only beginning. A further tap outside is then probably accepted as a fresh close and cuts the first one short, and a drag could grab a panel that is leaving.

Nothing in the entrance needs that reset, since starting to slide in does not raise the flag. I replace it with a note that the panel has entered, and tracking refuses to start until that note is set and no close is running. onContentShown still fires at the same point and the listener is still cleared after it. This correction applies to all dialogs, opted in or not. onDestroy additionally releases the velocity tracker, in case the fragment goes away in the middle of a touch.

Tests should use a small dialog that opts in and one that does not. The first should follow a pull, return from a short one, close from a long one and from a short fast one, and notify its dismiss listener once. An override that refuses to close should end with the translation at zero and the backdrop opaque. The second should not move under the same input. Finally, two taps outside during the entrance should yield a single uninterrupted exit, which pins down the flag correction.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Space
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import app.strings.StringDecoder
+import kotlin.math.abs
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.EdgeToEdgeUtils
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.LogUtils
@@ -35,6 +39,14 @@
     private var animatedIn = false
     private var firstShow = true
 
+    // Set once the enter animation is over; the content can't be dragged before that
+    private var entered = false
+    private var dragging = false
+    private var dragTracker: VelocityTracker? = null
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
     private val screenHeight: Int by lazy { computeScreenHeight() }
     private var minSpaceHeight: Int = -1
 
@@ -49,6 +61,12 @@
     abstract fun getContentLayoutId(): Int
     abstract fun setupContent()
     abstract fun setupViews()
+
+    /**
+     * Subclasses can return true to let the user close the dialog by dragging its content down.
+     * Only touches that no child view consumes can start a drag.
+     */
+    open fun isDragToDismissEnabled(): Boolean = false
 
     fun setMinSpaceHeight(height: Int): BaseSlideDialog {
         minSpaceHeight = height
@@ -114,6 +132,108 @@
         outsideView.setOnClickListener { dismissWithAnimation() }
         // Swallow clicks on the content so they don't reach the outside view
         contentView.setOnClickListener { }
+        if (isDragToDismissEnabled()) {
+            contentView.setOnTouchListener { view, event -> handleDragTouch(view, event) }
+        }
+    }
+
+    private fun handleDragTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event)
+        }
+        if (dismissing) {
+            // The exit animation owns the content from here on
+            stopDragTracking()
+        }
+        // Without a tracker this touch is not followed, only swallowed
+        val tracker = dragTracker ?: return true
+
+        // The view moves along with the finger, so undo its translation to measure real speed
+        val offset = view.translationY
+        event.offsetLocation(0f, offset)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offset)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(event)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val wasDragging = dragging
+                stopDragTracking()
+                if (wasDragging) {
+                    releaseContent(velocity)
+                } else {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                stopDragTracking()
+                if (wasDragging) {
+                    settleContent()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        stopDragTracking()
+        if (!entered || dismissing) return
+        dragTracker = VelocityTracker.obtain()
+        dragAnchorX = event.rawX
+        dragAnchorY = event.rawY
+    }
+
+    private fun stopDragTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+        dragging = false
+    }
+
+    private fun dragContent(event: MotionEvent) {
+        if (!dragging) {
+            val distanceX = abs(event.rawX - dragAnchorX)
+            val distanceY = event.rawY - dragAnchorY
+            if (distanceY <= touchSlop || distanceY <= distanceX) return
+
+            dragging = true
+            contentView.animate().cancel()
+            backgroundView.animate().cancel()
+            // Re-anchor so the content doesn't jump by the slop distance
+            dragAnchorY = event.rawY - contentView.translationY
+        }
+
+        val translation = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+        val fraction = translation / contentView.height.coerceAtLeast(1)
+        contentView.translationY = translation
+        backgroundView.alpha = 1f - fraction.coerceAtMost(1f)
+    }
+
+    private fun releaseContent(velocity: Float) {
+        val flingVelocity = DRAG_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val draggedFar = contentView.translationY > contentView.height * DRAG_DISMISS_FRACTION
+
+        if (velocity > flingVelocity || (draggedFar && velocity >= -flingVelocity)) {
+            dismissWithAnimation()
+        }
+        // Also covers subclasses that override dismissWithAnimation and refuse to close
+        if (!dismissing) {
+            settleContent()
+        }
+    }
+
+    private fun settleContent() {
+        contentView.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION)
+            .start()
+
+        backgroundView.animate()
+            .alpha(1f)
+            .setDuration(DRAG_SETTLE_DURATION)
+            .start()
     }
 
     override fun onAttach(context: Context) {
@@ -191,7 +311,8 @@
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dismissing = false
+                    // Also runs when a dismissal interrupts the animation, so leave dismissing alone
+                    entered = true
                     onContentShown()
                     contentView.animate().setListener(null)
                 }
@@ -237,6 +358,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDragTracking()
         dismissListener = null
     }
 
@@ -257,6 +379,14 @@
     }
 
     companion object {
+        // Share of the content height that has to be dragged before a release closes the dialog
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        // Speed in dp per second above which the direction of the fling decides
+        private const val DRAG_DISMISS_VELOCITY_DP = 800f
+
+        private const val DRAG_SETTLE_DURATION = 200L
+
         private fun applySpaceHeight(dialog: BaseSlideDialog) {
             try {
                 val contentHeight = dialog.contentView.height
